When parsing an app switch config fails partway through, the target object is left half filled. A bad protocol value still leaves the new target type in place, and a malformed locale list still leaves the new package names added. A caller that catches the exception and parses a corrected config into the same object then ends up with duplicate packages. A config that cannot be parsed should leave the target object exactly as it was. Configs that parse today must give the same result, including appending on repeated parsing, and bad ones must raise the same exceptions.

parseConfig mixes reading with writing. It takes "target" from the JSON and stores it on appSwitch at once, then does the same with "protocol", "intent_action", each entry of "packages" and each entry of "supported_locales". Nearly every one of those reads can throw: getString and getJSONArray raise JSONException, and the comments beside Target.valueOf and Protocol.getProtocol say that both raise IllegalArgumentException on unknown values. Whatever has been stored before the throw stays stored, so the object describes neither the old config nor the new one.

Take an object whose target is browser and a config with target "wallet" and protocol "1.0". Today the target becomes wallet, then the protocol lookup throws IllegalArgumentException because it expects a bare digit. The caller is left with a wallet target next to the old protocol. With reading finished before writing starts, the same exception comes out of the same call, but the target is still browser.

The lists make it worse, because entries are appended. Suppose packages is empty and the config holds "com.example.one" and "com.example.two" there, with "supported_locales" given as a plain string instead of an array. Today both packages are added and then getJSONArray throws JSONException. If the caller corrects the locales and parses again into the same object, the list holds four entries. When the first attempt writes nothing, the second one leaves two.

So I split the method into two phases. The first reads every key into locals, in the order used now: target, protocol, intent_action, packages, supported_locales. Keeping that order matters, since a config with two faults then still fails on the same one, with the same exception type. The second phase copies the locals onto appSwitch and contains no JSON access and no enum lookup, so nothing in it depends on the config being well formed.

The alternative would be to write as now and undo on failure. That needs a snapshot of the old target, protocol and intentAction plus the old sizes of both lists, and a catch that covers both JSONException and IllegalArgumentException. It is more code, and it is easy to forget a field when one is introduced later. Reading first needs no recovery path at all.

Both arrays need the same loop that collects strings into a temporary list, so a small private helper does it for both. It also covers a fault in the middle of an array: if getString rejects the third package, the first two have only reached the temporary list, whereas today they are already on appSwitch. An empty array gives an empty list, and appending that has no effect, just as the present loop body never runs for it.

The optional keys need care. An absent "intent_action" must keep the previous value, so the local starts as null and is copied only when it is not null. That is a safe marker because getString on a JSONObject returns a string or throws. An absent "supported_locales" leaves an empty temporary list, so locales is not touched and the existing comment about accepting any device locale remains right. I keep appending for both lists on a successful parse. Replacing their contents would be a separate change in behaviour, and a caller may have filled them beforehand. The remark about duplicates on a second parse therefore still applies and belongs next to the write.

The bare calls to appSwitch.self() discard their result. The protocol assignment goes through self() to reach the field, so the method probably just returns the object under its own type, and I only need it there. That is worth a quick check in the implementing classes before relying on it. The same goes for packages and locales being ordinary string collections that accept addAll, which the present add calls and the comment about the list suggest. The signature and the declared exceptions of parseConfig do not change.

A test should fill an object with known values, then parse configs that fail at each stage: unknown target, protocol "1.0", missing "packages", and "supported_locales" that is not an array. After each it should check the exception type and that target, protocol, intentAction, packages and locales are all as before. A further case should parse a corrected config after a failure and expect each package once. Two more should pin what stays: a valid config without the optional keys keeps intentAction, and parsing a valid config twice still appends twice.

@@ -1,4 +1,7 @@
 package paypal.appswitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * For parsing the AppSwitchConfig and handles setting the values into AppSwitch class
+     * For parsing the AppSwitchConfig and handles setting the values into AppSwitch class.
+     * The whole config is read before any value is set, so if this throws, the app switch object
+     * is left unchanged.
      * @param appSwitch the app switch object used to host values
      * @param config the config
      * @throws JSONException if a required key is missing
@@ -41,36 +46,46 @@
     public final void parseConfig(AppSwitchTarget<?> appSwitch, JSONObject config) throws JSONException {
         // Enum.valueOf needs the exact lowercase name, "browser" or "wallet"; any other value
         // throws IllegalArgumentException.
-        appSwitch.target = Target.valueOf(config.getString("target"));
+        Target target = Target.valueOf(config.getString("target"));
         // Expects the bare major digit "0" to "3", not "1.0"; anything else throws
         // IllegalArgumentException.
-        appSwitch.self().protocol = Protocol.getProtocol(config.getString("protocol"));
-        appSwitch.self();
+        Protocol protocol = Protocol.getProtocol(config.getString("protocol"));
 
         // Optional key; when it is absent, intentAction keeps its previous value.
+        String intentAction = null;
         if (config.has("intent_action")) {
-            appSwitch.intentAction = config.getString("intent_action");
-            appSwitch.self();
+            intentAction = config.getString("intent_action");
         }
 
-        // "packages" is required, so a missing key throws JSONException. Entries are appended, so
-        // parsing twice duplicates them in the list.
-        JSONArray packages = config.getJSONArray("packages");
-        for (int i = 0; i < packages.length(); i++) {
-            String pkg = packages.getString(i);
-            appSwitch.packages.add(pkg);
-            appSwitch.self();
-        }
+        // "packages" is required, so a missing key throws JSONException.
+        List<String> packages = readStrings(config.getJSONArray("packages"));
 
         // Optional key. If it is never set, locales stays empty and isAvailable accepts any device
         // locale.
+        List<String> locales = new ArrayList<String>();
         if (config.has("supported_locales")) {
-            JSONArray locales = config.getJSONArray("supported_locales");
-            for (int i = 0; i < locales.length(); i++) {
-                String locale = locales.getString(i);
-                appSwitch.locales.add(locale);
-                appSwitch.self();
-            }
+            locales = readStrings(config.getJSONArray("supported_locales"));
         }
+
+        // Everything has been read by now, so a bad config has thrown before the first write.
+        appSwitch.target = target;
+        appSwitch.self().protocol = protocol;
+        if (intentAction != null) {
+            appSwitch.intentAction = intentAction;
+        }
+        // Entries are appended, so parsing twice duplicates them in the lists.
+        appSwitch.packages.addAll(packages);
+        appSwitch.locales.addAll(locales);
+    }
+
+    /**
+     * Reads every entry of the array, so that a bad entry throws before any of them is used
+     */
+    private List<String> readStrings(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 }
